While a user changes the scanner threshold, the value can jump back. Rapid changes may be applied and stored out of order, an older stored setting can overwrite a newer choice that is still being saved, and a late startup write can reset the value to 1.5.

We want the latest choice to win. The new value should be visible as soon as the update call returns, and it should stay until it has been saved. The last value must be the one that ends up stored; intermediate values may be skipped. If saving fails, the threshold should return to the last known stored value.

The scanner threshold lives in `threshold`, a `MutableStateFlow<Double>`, and three separate coroutines write to it today. The property initializer launches one that sets 1.5, the settings collector in `init` copies every emitted `scannerThresholdPercent` into it, and each call to `updateThreshold` launches another that sets the flow and then calls `preferences.saveSnapshot`. None of them knows about the others, so the flow simply holds whatever the last coroutine to run has written.

The first weakness is ordering between edits. `updateThreshold` does nothing before its `scope.launch`, so two calls in a row become two independent coroutines. `scope` probably runs on a multi-threaded dispatcher, and in that case nothing makes the first coroutine run before the second. Suppose the stored value is 1.5 and the calls are `updateThreshold(2.0)` and then `updateThreshold(3.0)`. If the second coroutine runs first, `threshold` goes to 3.0 and then to 2.0, and 2.0 may also be the value that gets stored.

The second weakness appears even when the coroutines do run in order. The collector overwrites `threshold` on every settings emission. With the same two calls, the emission for 2.0 can arrive after the flow already holds 3.0. The flow then falls back to 2.0 until the emission for 3.0 arrives. A control bound to this flow would visibly jump backwards during a drag, and the actions that call `updateThreshold` include a slider one, so rapid sequences are the normal case.

The third weakness is the initializer. `MutableStateFlow(1.5)` already holds 1.5, so the launched write of 1.5 gains nothing. It can do harm, though, because a launched coroutine has no guaranteed position relative to the collector. If it runs late, a stored value of 3.0 that has just been copied in is replaced by 1.5, and it stays that way until the next settings emission or edit. Removing that launch is enough to fix this part.

For the other two I want one place that owns the rule for which source wins. I put it in a small class, `ThresholdEditor`, which receives the flow, the scope and two suspending functions: one reads the stored threshold and one saves a new one. User edits enter through `edit` and settings emissions enter through `onStored`. Both take the same lock around the flow write and the bookkeeping, so an emission can never slip in between marking an edit and showing it.

`edit` sets the flow synchronously, before it launches anything. Callers therefore see their own value as soon as `updateThreshold` returns, and the order of the calls is the order of the flow writes. Each edit also gets a number from `newestEdit`. The number is what I compare later, because two edits can carry the same value: moving from 1.5 to 2.0 and back to 1.5 should still count as three distinct choices if 1.5 is set first.

Saving goes through a `Mutex`, so two writes never overlap. Once a coroutine holds the mutex, it checks whether its number is still the newest and gives up if it is not. In the example, if the coroutine for 3.0 gets the mutex first, it saves 3.0, and the coroutine for 2.0 then finds that 1 is not 2 and writes nothing. If the coroutine for 2.0 is already saving when 3.0 is chosen, that write completes and 3.0 is written after it. Either way 3.0 is the last value to reach the settings.

This also cuts down the writes during a drag, because edits that queue up behind a slow write are skipped except for the newest. I considered a debounce, but it needs an arbitrary delay and postpones even a single edit by that delay. Skipping superseded numbers needs no timer, and an isolated edit is written immediately.

While an edit is outstanding, `saving` is true and `onStored` only remembers the emitted value in `lastStored`. In the example, the emission of 2.0 arrives while 3.0 is pending, so `threshold` stays at 3.0. When nothing is pending, `onStored` copies the value into the flow exactly as the collector does now, so a stored 3.0 still replaces the initial 1.5 at startup.

The harder question is when to stop holding emissions back. Waiting for an emission equal to the edited value looks tempting, but it can hang: the settings may adjust the value, or a flow may conflate that emission away, and every later change would then be ignored. I end the hold when the write ends. After a successful save I read the setting once with `first()` and show that, so a value adjusted by the settings is still picked up even if its emission arrived during the hold.

That leaves one narrow window. An emission produced before the write could still reach the collector just after the hold ends, and `threshold` would show it until the following emission arrives. The present code has this exposure for the whole duration of every save, so I accept the much smaller remainder instead of adding a rule that could get stuck. I still have to check that `observeSettings()` delivers the fresh value to a new collector after `saveSnapshot` returns. If it lags, the next emission corrects the flow, as it does today.

A failing save deserves a defined result too. At present the flow is set before `saveSnapshot`, so an exception leaves it on a value that was never stored. With `finish` in a `finally` block, the hold always ends, and without a fresh reading the flow returns to `lastStored`. For example, with 1.5 stored and a failed save of 2.0, `threshold` goes back to 1.5. I do not catch the exception, so it still leaves the coroutine as it does now. If no emission has arrived yet, `lastStored` is null and the edited value stays until one does.

Outside the class little has to change. `threshold` keeps its name, type and initial value, and `updateThreshold` keeps its signature, so existing callers compile unchanged. The editor has to be declared after `appSettings`, because its arguments are fields that must already be initialized. The comments on the flow, on the collector and at the top of the file describe the old rule, so they need rewriting as well.

Tests can drive `ThresholdEditor` directly, since it is `internal` and takes plain suspending lambdas. One should suspend the save of 2.0, make an edit to 3.0, deliver a stored 2.0 and assert that the flow stays at 3.0 and that 3.0 is the last value saved. Another should queue several edits behind a suspended save and assert that only the first and the newest are written. Two more should cover a throwing save returning to 1.5, and an emission with no pending edit reaching the flow.

@@ -4,8 +4,9 @@
  * database, a ticker feed, a scanner and a combined settings state. Properties initialize in
  * declaration order, so each one may only take fields declared above it as arguments. The init
  * block registers a process lifecycle observer and starts two collectors on the shared scope: one
- * switches the active exchange, the other copies the stored scanner threshold into threshold.
- * updateThreshold sets that flow and also stores the value.
+ * switches the active exchange, the other passes the stored scanner threshold to ThresholdEditor,
+ * which copies it into threshold unless an edit is still being saved. updateThreshold sets that
+ * flow before it returns and stores the value in the background.
  */
 package app.ralbetra.session
 
@@ -43,10 +44,97 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import legal.LegalAcknowledgement
+
+/**
+ * Shows threshold edits in [threshold] at once and stores them one at a time.
+ *
+ * Two sources write the flow: the user, through [edit], and the settings, through [onStored]. An
+ * edit wins until its write has ended, so a settings emission that still carries an older value
+ * does not undo it. When edits arrive faster than they can be stored, the superseded ones are
+ * skipped and the newest one is always written last.
+ */
+internal class ThresholdEditor(
+    private val threshold: MutableStateFlow<Double>,
+    private val scope: CoroutineScope,
+    private val readStored: suspend () -> Double,
+    private val save: suspend (Double) -> Unit,
+) {
+    // Guards newestEdit, saving and lastStored, together with the writes to threshold made here.
+    private val lock = Any()
+
+    // Held for the whole of a write, so two writes never overlap.
+    private val saveMutex = Mutex()
+
+    // Edits are told apart by number, because two of them can carry the same value.
+    private var newestEdit = 0L
+
+    // True from an edit until the write of the newest edit has ended.
+    private var saving = false
+
+    // The last value known to be in the settings, or null before the first one arrives.
+    private var lastStored: Double? = null
+
+    /** Shows [value] before returning and stores it in the background. */
+    fun edit(value: Double) {
+        val number = synchronized(lock) {
+            saving = true
+            threshold.value = value
+            ++newestEdit
+        }
+        scope.launch { store(number, value) }
+    }
+
+    /** Takes a value emitted by the settings. It is only remembered while an edit is being saved. */
+    fun onStored(value: Double) {
+        synchronized(lock) {
+            lastStored = value
+            if (!saving) {
+                threshold.value = value
+            }
+        }
+    }
+
+    private suspend fun store(number: Long, value: Double) {
+        saveMutex.withLock {
+            // A newer edit was made while this one waited, and that edit does its own write.
+            if (!isNewest(number)) return
+            var stored: Double? = null
+            try {
+                save(value)
+                // Read back, because an emission that arrived during the write was not shown.
+                stored = readStored()
+            } finally {
+                // Runs after a failure too, so settings emissions are never held back for good.
+                finish(number, stored)
+            }
+        }
+    }
+
+    private fun isNewest(number: Long): Boolean = synchronized(lock) { number == newestEdit }
+
+    /**
+     * Ends the write of edit [number]. [stored] is the value read back, or null if the write
+     * failed; the flow then returns to the last stored value.
+     */
+    private fun finish(number: Long, stored: Double?) {
+        synchronized(lock) {
+            if (stored != null) {
+                lastStored = stored
+            }
+            // With a newer edit outstanding, the flow already shows that edit and must keep it.
+            if (number == newestEdit) {
+                saving = false
+                lastStored?.let { threshold.value = it }
+            }
+        }
+    }
+}
 
 public class AppContainer(context: Context) {
     @JvmField
@@ -96,13 +184,12 @@
     public val preferences: SettingsRepository = SettingsRepository(this.context)
 
     /**
-     * Holds 1.5 until the settings collector in init copies the stored scannerThresholdPercent
-     * into it.
-     */
-    @JvmField
-    public val threshold: MutableStateFlow<Double> = MutableStateFlow(1.5).also { stateFlow ->
-        scope.launch { stateFlow.value = 1.5 }
-    }
+     * Holds 1.5 until the stored scannerThresholdPercent arrives or updateThreshold is called.
+     * From then on it follows the stored value, except while an edit is being saved, when it keeps
+     * the edited value.
+     */
+    @JvmField
+    public val threshold: MutableStateFlow<Double> = MutableStateFlow(1.5)
 
     /**
      * Room applies these migrations in turn when an older database is opened. A schema version
@@ -190,6 +277,18 @@
     public val syncManager: ReplayCoordinator = ReplayCoordinator(exchangeParsers, appSettings, scope)
 
     /**
+     * Both the settings collector in init and updateThreshold write threshold through this editor,
+     * so one rule decides which of them wins.
+     */
+    private val thresholdEditor: ThresholdEditor = ThresholdEditor(
+        threshold = threshold,
+        scope = scope,
+        readStored = { appSettings.observeSettings().first().scannerThresholdPercent },
+        // Stored, so the scanner's threshold flow and every later settings emission carry it.
+        save = { value -> preferences.saveSnapshot(SettingsSnapshot(value)) },
+    )
+
+    /**
      * Evaluated on each read: both an Active session and an acknowledgement are required, so
      * losing either one turns it false at the next check.
      */
@@ -230,21 +329,20 @@
         }
 
         scope.launch {
-            // Every settings emission overwrites threshold, including the value saved later by
-            // updateThreshold.
+            // Every settings emission goes to the editor, which copies it into threshold only when
+            // no edit is being saved.
             appSettings.observeSettings().collect {
-                threshold.value = it.scannerThresholdPercent
-            }
-        }
-    }
-
+                thresholdEditor.onStored(it.scannerThresholdPercent)
+            }
+        }
+    }
+
+    /**
+     * Changes threshold before returning and stores the value in the background. Of several quick
+     * calls the last one wins, and values in between may never be stored. If storing fails,
+     * threshold returns to the last stored value.
+     */
     public fun updateThreshold(value: Double) {
-        // Returns right away. The flow changes first, so observers see the new value before it is
-        // persisted.
-        scope.launch {
-            threshold.value = value
-            // Stored, so the scanner's threshold flow and every later settings emission carry it.
-            preferences.saveSnapshot(SettingsSnapshot(value))
-        }
+        thresholdEditor.edit(value)
     }
 }
